When this dialog is closed with the Back key or a tap outside it, nothing happens. The user is left on the coin order page after the exchange has already succeeded, which is the state both buttons exist to leave. A button press also crashes if the dialog is hosted by any activity other than CoinOrderActivity. Closing the dialog in any way should leave the order page the same way the back button does. Only the first choice should take effect, and a dialog without an order-page host should just close instead of crashing.

The dialog is shown over CoinOrderActivity once a coin exchange has gone through. It has two buttons, and the header comment says either one dismisses the dialog and finishes the host. forCoinShopp calls activity.finish(), then builds an Intent for CoinShoppActivity with that activity as its context and starts it through the fragment's own startActivity. queryOrder only calls activity.finish(). The host is stored in the activity field. It comes from the constructor or, in onCreate, from getActivity() when that is a CoinOrderActivity.

The first gap is that the buttons are the only way out that is handled. setStyle uses STYLE_NO_FRAME and a dialog theme, and nothing in these lines makes the dialog non-cancelable, so it is probably cancelable like any DialogFragment. If the Back key is pressed or the user taps outside, the dialog goes away and the order page stays. That page has already done its job, so the user lands on a stale screen and has to find their own way back. The buttons suggest the page is not meant to outlive the dialog.

The second gap is the null host. The onCreate comment says that if the host is some other activity, activity stays null. Both helpers then dereference it right away, so a press on either button throws a NullPointerException. The only caller I know of builds the dialog with new CoinDhYesDialog(this) from CoinOrderActivity, so this does not happen today. Still, the no-arg constructor and the instanceof check exist for other hosts, and the class should not crash under them.

I want cancellation to count as the back button, so I override onCancel and call forCoinShopp there after super.onCancel. I considered making the dialog non-cancelable instead. That forces the user to pick a button, and it takes away the most natural gesture on a success message. Mapping cancel to "back to shop" fits the intent of the Back key best. Mapping it to queryOrder would just finish the page and drop the user wherever the back stack leads. onCancel runs only for the Back key and outside taps. dismiss() from a button goes through onDismiss and not onCancel, so a button press does not also trigger the cancel path.

Both paths now reach the helpers, so I add a handled flag and a small takeHost method that every action goes through. The first call sets the flag and returns the host. Later calls return null, as do calls when no CoinOrderActivity host can be found or when the host is already finishing. SafeUtil.continueClick() already throttles rapid clicks, but it says nothing about a click racing a cancel. The flag makes "only the first choice counts" a property of this dialog rather than of timing.

Host lookup moves into resolveOrderActivity. It holds the same instanceof recovery that onCreate has today and returns the field. onCreate calls it, so onCreate behaves as before and keeps the comment above the call. takeHost calls it again, so a host attached after onCreate is still found. I avoid naming it getHost, because Fragment already has a method of that name.

forCoinShopp now starts the shop through host.startActivity and finishes the host after that. The old comment about finish() only marking the activity described why the intent could still use the finishing activity as context. With the new order that reasoning is no longer needed, so I replace the comment with the real reason for going through the host. After dismiss(), or during a cancel, the fragment is on its way out, while the host is still a valid context until it finishes. Starting first and finishing second is also the usual order for handing off to another screen. queryOrder keeps doing nothing but finishing the host, as its Javadoc says, now through takeHost. The header comment is rewritten to cover cancellation, the single choice, and the quiet close without an order-page host.

Two examples make the difference concrete. Suppose the dialog is showing over CoinOrderActivity and the user presses the Back key. Today the dialog closes and CoinOrderActivity stays in front. With the change, onCancel runs, takeHost returns the order activity with handled now true, CoinShoppActivity is started, and the order activity finishes, exactly as if the back button had been tapped. Now suppose the dialog was created through the no-arg constructor on some other activity and the user taps the order button. Today activity is null and activity.finish() throws. With the change, resolveOrderActivity returns null, takeHost returns null, queryOrder returns, and the dialog simply closes.

There are a few edge cases. A host that is already finishing gets no second finish and no extra shop screen, which matters if the page was closing for its own reasons while the dialog was up. After a configuration change, the dialog is rebuilt through the no-arg constructor with handled back at false. That is correct, because no choice has been acted on in that instance. When the host activity finishes on its own, the dialog is dismissed rather than cancelled, so onCancel does not open the shop behind the user's back. The callers need no change, since the CoinOrderActivity constructor stays as it is.

A test, probably with Robolectric, should host the dialog in CoinOrderActivity and check four things. Cancelling the dialog starts CoinShoppActivity and finishes the host. Tapping the order button finishes the host without starting anything. A button press followed by a cancel produces only one action. A second test should host the dialog in a plain activity and check that both buttons close it without throwing.

One thing still has to be checked: that BaseDialogFragment does not already override onCancel in a way that the call to super would change. From the way this class uses setStyle, dismiss and getDialog, it is probably a thin DialogFragment subclass, so the override should layer cleanly on top of it.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button dialog over CoinOrderActivity, where either button dismisses it and finishes
  * that activity. The back button also opens CoinShoppActivity, while the order button only
- * finishes the host. The host comes from the constructor or, for an instance re-created through
- * the no-arg constructor, from getActivity() in onCreate.
+ * finishes the host. Cancelling the dialog with the Back key or a tap outside it counts as the
+ * back button, so the host never stays open behind a closed dialog. Only the first choice is
+ * acted on. The host comes from the constructor or, for an instance re-created through the
+ * no-arg constructor, from getActivity(); without a CoinOrderActivity host the choices only
+ * close the dialog.
  */
 package com.mimeren.reader.view.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 
     private CoinOrderActivity activity;
     private DialogCoinDhYesBinding binding;
+    // Set by the first choice (either button or a cancel) so that later ones are ignored.
+    private boolean handled;
 
 
     public CoinDhYesDialog() {
@@ -42,9 +48,7 @@
         super.onCreate(savedInstanceState);
         // Recovers the host when the no-arg constructor was used. If the host is some other
         // activity, activity stays null.
-        if (activity == null && getActivity() instanceof CoinOrderActivity) {
-            activity = (CoinOrderActivity) getActivity();
-        }
+        resolveOrderActivity();
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
     }
 
@@ -68,6 +72,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key and a tap outside the dialog close it without a button; treat that as
+        // the back button so the user leaves the order page the same way.
+        forCoinShopp();
+    }
+
+    @Override
     public void onClick(View view) {
         // When SafeUtil.continueClick() returns true, the click is ignored before any button is
         // handled.
@@ -86,11 +98,13 @@
 
 
     private void forCoinShopp(){
-        // finish() only marks the activity to close, so on the next line it can still serve as the
-        // intent's context.
-        activity.finish();
-        Intent intent=new Intent(activity,CoinShoppActivity.class);
-        startActivity(intent);
+        CoinOrderActivity host=takeHost();
+        if(host==null)return;
+        // Start the shop from the host itself: the fragment is on its way out after dismiss()
+        // or a cancel, while the host is still a valid context until it finishes.
+        Intent intent=new Intent(host,CoinShoppActivity.class);
+        host.startActivity(intent);
+        host.finish();
     }
 
 
@@ -98,6 +112,29 @@
      * The order button just closes the host activity and does not start any other screen.
      */
     private void queryOrder(){
-        activity.finish();
+        CoinOrderActivity host=takeHost();
+        if(host==null)return;
+        host.finish();
+    }
+
+
+    /**
+     * Returns the host for the first choice made in this dialog and null for every later one,
+     * or when there is no CoinOrderActivity host or it is already finishing.
+     */
+    private CoinOrderActivity takeHost(){
+        if(handled)return null;
+        handled=true;
+        CoinOrderActivity host=resolveOrderActivity();
+        if(host==null||host.isFinishing())return null;
+        return host;
+    }
+
+
+    private CoinOrderActivity resolveOrderActivity(){
+        if (activity == null && getActivity() instanceof CoinOrderActivity) {
+            activity = (CoinOrderActivity) getActivity();
+        }
+        return activity;
     }
 }
